The runner can only tap views that carry an app id, and the click list has to be written with id names. What it prints for each screen, though, is the visible text, so someone reading the output sees "OK" or "Start" and then has to dig through layouts for the id behind it. Views without an id, such as rows built in code or buttons in a framework dialog, cannot be tapped at all. I want to be able to name a tap by the label shown on screen, next to the existing id names. Id names must keep working exactly as they do now.

Today tapListed treats every entry in clicks as a resource id name. It asks the activity's resources for getIdentifier(name, "id", packageName), looks that id up in the showing dialog first and then in the activity, and calls performClick on the result if the view is shown. An entry that does not resolve to an id gets 0 back, is skipped, and stays pending for later screens. That is the only way a name can match anything.

The mismatch is with report. report walks the visible views through collect and prints the trimmed text of every TextView, so the runner's own output is a list of labels. To go from "this screen shows a Start button" to a tap, the user has to find that button's id name somewhere else. Worse, a view that was never given an id cannot be found by findViewById at all, so a list row built in code or a control in a dialog whose ids the user does not know is out of reach of the runner.

Take -Drunner.click=text:OK on a screen whose dialog shows an OK button. Under the present lines the name goes through getIdentifier unchanged; there is no id resource by that name, so the result is 0, nothing is tapped, and the name sits in clicks through all remaining screens without any effect. Under the new lines the same entry is recognised as a label, the dialog's decor view is searched for a shown TextView whose trimmed text is OK, the button is clickable, and it is tapped and removed from clicks just as an id name would be.

I keep both forms in one list rather than adding a second property for labels. The order of clicks is the one piece of state that carries across screens, and a user will want to mix them, say tap confirmBtn and then the OK of the dialog it opens. Two lists would lose that ordering. A prefix on the entry keeps the order and leaves every existing id name meaning what it means now, because a real id name cannot start with text: anyway, a colon not being allowed in one.

The label search mirrors collect on purpose. collect returns as soon as a view is not shown, trims the text, and leaves out views it does not reach; the label walker does the same, so anything it can match is something report would have printed. A user can copy a line from the output, put text: in front of it, and expect it to match. The comparison is exact and case-sensitive after trimming, matching what is printed, not a looser contains or ignore-case match that could tap the wrong thing when one label is part of another.

The matched TextView is often not the thing that reacts to a click. A plain TextView is not clickable by default, and a common layout is a clickable container holding a label. Calling performClick on the bare TextView would do nothing, yet tapListed would still print the tap and drop the name, which hides the miss. So for a label match I climb from the TextView through its parents while they are Views and take the first one that reports isClickable. A Button matches itself, since buttons are clickable; a row label resolves to its row.

If no clickable view sits at or above a matching TextView, that match does not count and the walk goes on. This matters when a label also appears as a heading: with text:Start, a non-clickable title reading Start earlier in the tree would otherwise swallow the name. Skipping it lets a later clickable Start be found, and if none exists the name stays pending, which is the same treatment an unknown id gets.

Search order stays as it is for ids: the showing dialog's decor view first, then the activity's. The first qualifying match in walk order wins. That is a real limit when two buttons share a label, and I say so rather than invent an index syntax; an id name remains the way to pick one of two identical labels.

The id path must not change in any observable way. I move it into its own helper that does exactly what the current body does: getIdentifier against the activity's package, return nothing for 0, try the dialog's findViewById when a dialog is showing, and fall back to the activity. The tapped view for an id name is still the view itself, with no climbing to a clickable parent, so an id that points at a non-clickable view behaves as before. The isShown check, the "[runner] tap " line with the name as given, the removal from clicks and the settle after each tap stay in tapListed and apply to both kinds.

A dialog counts only when it is showing, as now. I compute that once per name in tapListed and hand the helpers either the showing dialog or null, so neither helper has to repeat the isShowing test. The dialog is re-read for each name, as today, because a tap earlier in the loop can open or close one.

Edge cases. The entry text: with nothing after it, or only spaces, trims to an empty label. An empty label could only match TextViews with blank text, which collect never reports, so I return no view and the name stays pending, like an unknown id. A label cannot contain a comma, because run still splits runner.click on commas; I document that in the class comment instead of adding an escape syntax nobody asked for. Leading or trailing spaces in the label are trimmed, which fits the trimming in collect.

Apart from tapListed and the new helpers, the prefix needs a named constant next to clicks so the check and the substring agree, and three comments become incomplete: the file header describing what a name is, the class Javadoc describing runner.click and the run command, and the comment in run explaining how the property is split. Each gets the label form added; none of their existing statements become false.

A test for this should pin down that an id-only click list taps the same views in the same order as before, that text:OK taps a dialog button shown above the activity, that a clickable row is tapped when only its child TextView carries the label, that a non-clickable heading with the same text is passed over in favour of a later clickable match, and that text: alone and a label present only in a hidden subtree leave the name pending for the next screen.

@@ -2,7 +2,9 @@
  * Launches the launcher activity, settles its looper, taps any listed views, reports the screen,
  * then follows the intent that screen started, for at most twelve screens. The clicks list is the
  * one piece of state shared across screens: a name stays pending until its view shows and is
- * tapped, so a tap meant for a later screen waits until that screen appears. The printed texts and
+ * tapped, so a tap meant for a later screen waits until that screen appears. A name is either a
+ * view id name or text: followed by a label, which taps the nearest clickable view at or above the
+ * first shown TextView whose trimmed text equals that label. The printed texts and
  * the saved PNGs come from the same walk over visible views, covering the activity window and,
  * when one is showing, the latest dialog.
  */
@@ -42,8 +44,10 @@
  * Starts the app under Robolectric as a phone would: the manifest's Application, then its launcher activity, then
  * each activity a screen starts. For each screen it prints the visible texts and saves a screenshot to
  * target/screens/. System properties: api.standin (the folder of reply files for the API stand-in) and
- * runner.click (view id names to tap when they show, in order, e.g. confirmBtn).
- * Run with: mvn -B -ntp test -Dtest=AppRunner -Dapi.standin=FOLDER [-Drunner.click=ID,...]
+ * runner.click (view id names, or text:Label for a label as the screen report prints it, to tap when
+ * they show, in order, e.g. confirmBtn,text:OK). A label cannot contain a comma, since the list is
+ * split on commas.
+ * Run with: mvn -B -ntp test -Dtest=AppRunner -Dapi.standin=FOLDER [-Drunner.click=ID|text:LABEL,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,11 @@
      * Names still waiting to be tapped; tapListed drops a name once it has tapped it.
      */
     private final List<String> clicks = new ArrayList<>();
+
+    /**
+     * Marks a click name as a visible label rather than a view id name, as in text:OK.
+     */
+    private static final String TEXT_PREFIX = "text:";
 
     @Test
     public void run() throws Exception {
@@ -65,7 +74,8 @@
         }
         String click = System.getProperty("runner.click", "");
         // String.split on "" returns one empty element, so the empty check keeps a blank name out
-        // of the list; "a,b" gives the two names a and b.
+        // of the list; "a,b" gives the two names a and b, and "confirmBtn,text:OK" gives an id
+        // name and a label.
         if (!click.isEmpty()) {
             clicks.addAll(Arrays.asList(click.split(",")));
         }
@@ -109,19 +119,12 @@
         // Iterates over a copy, because clicks.remove below would otherwise break the loop with a
         // ConcurrentModificationException.
         for (String name : new ArrayList<>(clicks)) {
-            // getIdentifier returns 0 for an unknown name, so that name is skipped and stays
-            // pending.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = null;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog sits above the activity, so it is searched first; the activity is
-            // searched when the dialog lacks the id.
-            if (id != 0 && dialog != null && dialog.isShowing()) {
-                view = dialog.findViewById(id);
-            }
-            if (id != 0 && view == null) {
-                view = activity.findViewById(id);
-            }
+            // Only a showing dialog is searched; the helpers get null otherwise.
+            Dialog shown = dialog != null && dialog.isShowing() ? dialog : null;
+            View view = name.startsWith(TEXT_PREFIX)
+                    ? findLabel(name.substring(TEXT_PREFIX.length()).trim(), shown, activity)
+                    : findId(name, shown, activity);
             // isShown also requires every ancestor to be visible, so a view inside a hidden parent
             // is not tapped.
             if (view != null && view.isShown()) {
@@ -135,6 +138,72 @@
         }
     }
 
+    private static View findId(String name, Dialog dialog, Activity activity) {
+        // getIdentifier returns 0 for an unknown name, so that name is skipped and stays
+        // pending.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        // A showing dialog sits above the activity, so it is searched first; the activity is
+        // searched when the dialog lacks the id.
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
+    }
+
+    private static View findLabel(String label, Dialog dialog, Activity activity) {
+        // collect never reports a blank text, so an empty label matches nothing and stays pending
+        // like an unknown id.
+        if (label.isEmpty()) {
+            return null;
+        }
+        // The dialog comes first here as well, for the same reason as in findId.
+        View view = dialog != null ? findLabelIn(dialog.getWindow().getDecorView(), label) : null;
+        return view != null ? view : findLabelIn(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Walks the shown views as collect does and returns the clickable view for the first TextView
+     * whose trimmed text equals the label. A match with no clickable view at or above it, such as a
+     * heading, is passed over so that a later button with the same text can still be found.
+     */
+    private static View findLabelIn(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                View target = clickableSelfOrAncestor(view);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelIn(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableSelfOrAncestor(View view) {
+        // A plain TextView is not clickable, so a label inside a clickable row resolves to the row.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     private static void report(int screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         List<String> texts = new ArrayList<>();
